The resampler always hands back a buffer that starts six samples late: every input sample's kernel peak lands six output slots after where it belongs, and `scaleIndex` adds the same six to match. That is fine for loop points, but it makes the output awkward for anyone who wants samples to line up with the source timeline, such as splicing or comparing against the original.

I would like an opt-in way to build a resampler whose output, and the indices it maps, carry no such latency. Existing users must keep getting exactly what they get today.

Today `resample` spreads each input sample over 14 consecutive slots of `sums`, starting at `position`, using the kernel row for its phase. In the constructor each row's center sits at `phase / inRed + 6.0`, so a sample's peak lands about six slots after its nominal output position. The final loop copies all of `sums` into the byte output, leading slots included. `scaleIndex` knows about this and adds 6 to every mapped index, so loop points stay consistent with the delayed buffer. The buffer and its indices agree with each other, but neither agrees with the input timeline.

There is no way to ask for an aligned buffer. A caller who wants one has to know the magic 6 and slice it off by hand. It would also have to stop using `scaleIndex`, or subtract the 6 again, which is exactly the kind of coupling the comments already warn about.

I want this to be a choice made at construction, because `resample` and `scaleIndex` must always agree. The way `RawSound` uses them shows this: it resamples `data` and then maps `loopStart` and `loopEnd` with the same object. If the choice were a parameter on `resample` alone, a caller could easily trim the buffer and then map loop points with the +6 still in, and they would point six samples too far. So I add a `compensateDelay` field. It is set by a new three-argument constructor, and the existing two-rate constructor delegates with `false`. `StageLoader` and the tests keep building through the two-argument form and see no difference.

With the flag set, `scaleIndex` uses 0 instead of 6 in front of the scaled index. The final loop of `resample` skips the first six sums, reading `sums[i + skip]` into an output six bytes shorter. I leave the accumulation loop and the size of `sums` alone, so the arithmetic that fills the buffer is identical in both modes, and only the copy-out differs. Trimming the tail as well to an exact length is tempting. But the tail holds the ringing of the last samples, and cutting it is a separate question, so the trailing slack stays.

Take 22050 to 44100. The gcd is 22050, so `inRed` is 1, `outRed` is 2, and there is a single phase row centered at 6.0. For a 100-sample input, `sums` has 100 * 2 / 1 + 14 = 214 slots. Today the output is 214 bytes, and input sample 10 peaks at output slot 26. `scaleIndex(10)` gives 6 + 2 * 10 / 1 = 26, which matches. With compensation the output is 208 bytes, sample 10 peaks at slot 20, and `scaleIndex(10)` gives 20. Both views move together.

When the two rates are equal, no kernel is built. `resample` returns its input untouched and `scaleIndex` returns its argument, and neither path reads the new field. So the flag has no effect there, which is already the delay-free behaviour it asks for. The skip of six can never exceed the buffer, because `sums` always has at least 14 slots when a kernel exists.

A few comments need mending along the way. The note in `scaleIndex` explaining the +6 must mention the compensated case. The doc on `resample` currently says the output is always 6 samples late. The no-argument constructor's comment names "the two-rate constructor" as the only usable one, and that is no longer the only one. The new constructor gets its own short doc saying what the flag does.

A test should pin both modes for the same rates and input. The compensated output should be exactly six bytes shorter and equal to the uncompensated output with its first six bytes dropped. `scaleIndex` on the compensated resampler should be six less than on the plain one for a few indices, such as 10 mapping to 20 against 26 for 22050 to 44100. Constructing with equal rates and the flag on should still return the very same array, as the existing identity test does.

@@ -3,6 +3,7 @@
     int inputCount;
     int outputRate;
     int[][] kernel;
+    boolean compensateDelay;
     public static boolean enabled;
 
     /**
@@ -27,8 +28,10 @@
     final int scaleIndex(int index) {
         if (kernel != null) {
             // The long cast widens before the multiply by index, so that product cannot overflow
-            // int. The +6 matches the offset of each kernel row's center.
-            index = 6 + (int) ((long) (outputRate * -1116962311) * index / (inputCount * -654581349));
+            // int. The +6 matches the offset of each kernel row's center; when the delay is
+            // compensated, resample has already dropped those samples, so no offset is added.
+            index = (compensateDelay ? 0 : 6)
+                    + (int) ((long) (outputRate * -1116962311) * index / (inputCount * -654581349));
         }
 
         return index;
@@ -36,8 +39,10 @@
 
     /**
      * Spreads every input sample over the 14 output samples around its position with the kernel
-     * row of its phase, so the output is 6 samples late, as scaleIndex assumes. Without a kernel
-     * the input is returned as it is.
+     * row of its phase, so the output is 6 samples late, as scaleIndex assumes. With
+     * compensateDelay set, those first 6 samples are dropped so the output lines up with the
+     * input, and scaleIndex leaves out its offset to match. Without a kernel the input is
+     * returned as it is.
      */
     final byte[] resample(byte[] input) {
         if (kernel == null) {
@@ -63,9 +68,10 @@
             phase -= step * inCount;
         }
 
-        byte[] output = new byte[sums.length];
+        int skip = compensateDelay ? 6 : 0;
+        byte[] output = new byte[sums.length - skip];
         for (int i = 0; i < output.length; ++i) {
-            int value = sums[i] + 32768 >> 16;
+            int value = sums[i + skip] + 32768 >> 16;
             output[i] = (byte) (value < -128 ? -128 : (value > 127 ? 127 : value));
         }
 
@@ -83,6 +89,16 @@
      * the input rate with a gain of 1, which interpolates between the input samples.
      */
     public SoundResampler(int sourceRate, int targetRate) {
+        this(sourceRate, targetRate, false);
+    }
+
+    /**
+     * Same as the two-rate constructor, but with compensateDelay set the 6 samples of kernel
+     * latency are dropped from the front of each resampled buffer and scaleIndex leaves out its
+     * +6, so indices into the output line up with the input. Equal rates are unaffected.
+     */
+    public SoundResampler(int sourceRate, int targetRate, boolean compensateDelay) {
+        this.compensateDelay = compensateDelay;
         if (targetRate != sourceRate) {
             int gcd = MathUtils.gcd(sourceRate, targetRate);
             int inRed = sourceRate / gcd;
@@ -219,7 +235,7 @@
     }
 
     /**
-     * Only the two-rate constructor can be used.
+     * Only the constructors that take rates can be used.
      */
     SoundResampler() {
         throw new Error();
